In the automatic scene item, the rule that shares 11 icon places between the condition row and the action row is worked out in the middle of view binding. It can only be exercised by binding a real item view, the numbers 8, 3 and 11 are repeated without names, and a worked example in a comment has to explain the result. Please separate the rule from the binding so that it can be read and unit tested on its own, with named limits. Every combination of icon counts must show exactly what it shows today.

The binding code decides how many icons each row may show and then passes that number to showOverlappedIcons. The decision depends on only two integers, the sizes of data.conditionIcons and data.actionIcons. Even so, it sits between the call that sets the switch and the calls that draw the rows. Two variables, conDataCount and actionDataCount, start at -1 and are overwritten, or left alone, by nested branches.

That layout makes the rule harder to check than it deserves. To find the cap for the action row, I have to follow three branches and notice that the last one never assigns actionDataCount, so the -1 from the top survives. The comment beside it has to state this in words. Nothing can assert the numbers either, unless a test inflates the layout and inspects the views.

The literals add to the problem. 11 is the total for both rows, 8 is what the conditions keep when both rows are crowded, and 3 is simply what is left of 11 after 8. The present lines write 3 as an independent number, once in a comparison and once as a cap. Somebody who changes 11 or 8 could easily forget it, and the rows would then no longer add up to the total.

I will move the decision into a function, iconCaps, that takes the two counts and returns both caps together. It belongs in a companion object, because it needs neither the listener nor a binding, and a test can then call it without constructing the provider. I make it internal: tests in the same module can use it, and it does not become something other modules rely on. The result is a small data class, IconCaps, with condition and action. A Pair would also work, but both halves are Int, and swapping first and second would compile silently and draw the wrong caps.

The limits become constants. MAX_TOTAL_ICONS is 11, CONDITION_SHARE is 8, and ACTION_SHARE is computed as the difference, so it is still 3 but can no longer drift. I avoid calling 8 a maximum for conditions, because it is not one: with few actions the condition row may show more than 8. NO_LIMIT names the -1 that is already passed when a row gets no cap. I infer from its use that showOverlappedIcons treats -1 as unlimited. That is probably right, but the rewrite does not depend on it, since the same value is still passed in the same cases.

The branches can be flattened into a when with four outcomes. If the total is at most 11, both caps are NO_LIMIT. Otherwise, if there are at most 8 conditions, the caps are 8 and 11 minus the condition count. Otherwise, if there are at most 3 actions, the condition cap is 11 minus the action count and the actions have no cap. The remaining case gives 8 and 3. The present code tests the doubly crowded case first, but the three overflow cases exclude each other, so reordering them does not alter any result.

Two inputs show this. With 10 conditions and 5 actions the total is 15, and the present code enters its first inner branch and sets 8 and 3. In the new function, 10 is above 8 and 5 is above 3, so the else branch gives 8 and 3 as well. With 10 conditions and 2 actions the total is 12. The present code reaches its last branch, sets conDataCount to 9 and leaves actionDataCount at -1. The new function returns 9 and NO_LIMIT, which is again 9 and -1, and 9 plus 2 fills the 11 places.

The boundaries matter most. A total of exactly 11 must stay uncapped, because the present test is strictly greater than 11. Exactly 8 conditions with 4 actions must give 8 and 3 through the branch for few conditions, and 9 conditions with exactly 3 actions must give 8 and no action cap. One slightly odd result is worth keeping: with 6 conditions and 9 actions the condition cap is 8 although only 6 icons exist. I could return NO_LIMIT there, which looks tidier, but the view would then receive a different argument. I would have to check how it handles that, and the task asks for no visible difference.

I also considered leaving the calculation where it is and only naming the numbers. That would be smaller, but the rule would still be reachable only through a bound view, and the silent -1 would remain. Moving it into the view that draws the icons would be wrong too, since each row is drawn by its own call and neither call knows the count of the other row.

Callers are not affected. The adapter constructs SceneAutoProvider with a SceneActionListener, and ManualTaskProvider and TimeTaskListActivity use that nested interface. The interface keeps its methods, and the new members only sit beside it. The icon collections are still converted with toList, and each row still receives its own cap. The header comment should name iconCaps, so that a reader knows where the caps come from.

A plain unit test should pin down iconCaps for the pairs 6 and 5, 10 and 5, 6 and 9, 10 and 2, 8 and 4, and 9 and 3, which covers every outcome and both edges of the overflow cases. A loop over small counts could also assert that the icons shown never exceed 11, counting a row without a cap at its full size. That second check protects the purpose of the rule even if the shares are tuned later.

@@ -2,7 +2,7 @@
  * Binds an automatic scene entry (view type 1) into scene_auto_item: the name, the pending label,
  * an on/off switch, and overlapped rows of condition and action icons. The switch and row taps go
  * to the SceneActionListener given to the constructor, which also serves ManualTaskProvider. When
- * there are more than 11 icons in total, per-row caps are worked out before the rows are drawn.
+ * there are more than 11 icons in total, iconCaps works out per-row caps before the rows are drawn.
  */
 package com.ralsadex.bmscene.provider
 
@@ -42,37 +42,17 @@
                 //默认开关状态
                 btAutoScene.setCheck(data.operation == 1.toString())
 
-                //条件和动作icon总数超过11个时，限制各自显示的icon个数
-                var conDataCount = -1
-                var actionDataCount = -1
-                val conCount = data.conditionIcons.size
-                val actionCount = data.actionIcons.size
-                // Example: 10 conditions and 5 actions give 8 and 3. 6 and 9 give 8 and 5, because
-                // 11 − 6 = 5. With more than 8 conditions and at most 3 actions, conditions are
-                // limited to 11 minus the action count and actions stay -1.
-                // Both also stay -1 when the total is 11 or less.
-                if (conCount + actionCount > 11) {
-                    // In every branch the icons shown add up to at most 11: 8+3,
-                    // conCount+(11−conCount), or (11−actionCount)+actionCount.
-                    if (actionCount > 3 && conCount > 8) {
-                        conDataCount = 8
-                        actionDataCount = 3
-                    } else if (conCount <= 8) {
-                        conDataCount = 8
-                        actionDataCount = 11 - conCount
-                    } else {
-                        conDataCount = 11 - actionCount
-                    }
-                }
+                //限制条件和动作各自显示的icon个数
+                val caps = iconCaps(data.conditionIcons.size, data.actionIcons.size)
                 // The icon collections are turned into Lists with toList before they are handed to
                 // the views.
                 deviceCondition.showOverlappedIcons(
                     data.conditionIcons.toList(),
-                    conDataCount
+                    caps.condition
                 )
                 deviceAction.showOverlappedIcons(
                     data.actionIcons.toList(),
-                    actionDataCount,
+                    caps.action,
                 )
 
                 // adapterPosition is read when the switch changes, not at bind time, so it can be
@@ -90,6 +70,13 @@
     }
 
     /**
+     * 条件和动作icon各自的显示上限
+     *
+     * Each value is handed to showOverlappedIcons as it is; NO_LIMIT means the row has no cap.
+     */
+    internal data class IconCaps(val condition: Int, val action: Int)
+
+    /**
      * 场景相关操作回调
      */
     interface SceneActionListener {
@@ -100,4 +87,33 @@
         //手动场景item点击回调
         fun onManualSceneClick(secnceItem: TimeTaskResponse.ManualSceneItem)
     }
+
+    companion object {
+        //不限制icon个数
+        internal const val NO_LIMIT = -1
+
+        //条件和动作icon合计最多显示的个数
+        private const val MAX_TOTAL_ICONS = 11
+
+        //两行icon都较多时，条件和动作各自分到的个数
+        private const val CONDITION_SHARE = 8
+        private const val ACTION_SHARE = MAX_TOTAL_ICONS - CONDITION_SHARE
+
+        /**
+         * 根据条件和动作icon的个数，计算各自的显示上限
+         *
+         * In every branch the icons shown add up to at most MAX_TOTAL_ICONS. Examples:
+         * 10 conditions and 5 actions give 8 and 3, 6 and 9 give 8 and 5, 10 and 2 give 9 and
+         * NO_LIMIT.
+         */
+        internal fun iconCaps(conCount: Int, actionCount: Int): IconCaps = when {
+            // Everything fits.
+            conCount + actionCount <= MAX_TOTAL_ICONS -> IconCaps(NO_LIMIT, NO_LIMIT)
+            // The conditions fit into their share, so the actions get all remaining places.
+            conCount <= CONDITION_SHARE -> IconCaps(CONDITION_SHARE, MAX_TOTAL_ICONS - conCount)
+            // The actions fit into their share, so the conditions get all remaining places.
+            actionCount <= ACTION_SHARE -> IconCaps(MAX_TOTAL_ICONS - actionCount, NO_LIMIT)
+            else -> IconCaps(CONDITION_SHARE, ACTION_SHARE)
+        }
+    }
 }
